When a declined mobile card payment comes back without a `result_msg`, the user gets the generic failure dialog instead of the result dialog. That dialog normally tells "8805" apart from other codes and honours `err_show_type`, so that information is lost. A `result_msg` that is JSON null or only whitespace also slips past the empty check. The user may then see an empty dialog or the literal word "null".

Any reply with a readable `result_code` should reach the proper result dialog. When the server gives no usable message, the dialog should show the standard pay-failure text.

When `result_code` is not "0000", the callback reads `err_show_type` with `optString` but reads `result_msg` with `getString`. It then replaces an empty message with the generic `R.string.pay_fail` text through `TextUtils.isEmpty`. The comment at the top of the try block says plainly that a missing `result_msg` throws. Control then lands in the catch, which shows `showFailDialog(false, pay_fail)` and logs an error.

So a reply that does say why the payment was declined ends up looking like a malformed reply. It may carry "8805" and a show type, but if it has no text it gets the same treatment as a reply with no body at all. The code clearly means the message to be optional, because it already has a fallback for an empty one. The strict getter simply makes that fallback unreachable for a missing key.

Two nearby cases slip through as well. `"result_msg": null` depends on the org.json implementation: it either throws, like the missing key, or comes back as the four-letter text "null". `TextUtils.isEmpty` does not catch "null". A message of only spaces is not empty either, so the dialog would show blank text. All three cases should behave like the empty message already does.

I want the message lookup in one small private helper on the callback, `resultMessage(JSONObject data)`. It first checks `data.isNull("result_msg")`, which is true both for an absent key and for an explicit JSON null, and returns the pay-failure string in that case. Otherwise it takes `optString("result_msg").trim()` and applies the same `TextUtils.isEmpty` fallback. The branch then calls this helper in place of the two lines it has now. I prefer this to wrapping `getString` in its own try/catch, which would be noisier and still miss the null and blank cases. I also prefer it to a bare switch to `optString`, which would leave "null" and whitespace through. The helper uses only `JSONObject` and `TextUtils`, which the file already imports.

`result_code` stays on `getString`. Without a code the callback cannot decide between success, type "1" and type "2", so the failure dialog remains the right answer there. The null-data branch, the success path, the "8805"/"2" choice and `onResult` re-enabling `payButton` all stay as they are. Trimming changes one thing a user can see: a real message with leading or trailing spaces is now shown without them, which seems harmless for dialog text. The two comments inside the try block describe the old strict read and the old "empty" rule, so both need rewording to match.

Some examples. `{"result_code":"8805","err_show_type":"1"}` currently throws on `getString("result_msg")`, and the user sees `showFailDialog(false, pay_fail)`. With the helper it gives `showResultDialog("1", "1", pay_fail)`. `{"result_code":"3001","err_show_type":"0","result_msg":"   "}` currently passes `"   "` to `showResultDialog("0", "2", ...)` and shows a blank message. Now it passes the pay-failure text. `{"result_code":"3001","result_msg":"Card used"}` yields `showResultDialog("", "2", "Card used")` under both versions.

A test should cover each case with a non-"0000" code: key absent, JSON null, empty string, whitespace only, and a normal message. It should check that the first four reach `showResultDialog` with the pay-failure text and the correct "1"/"2" type. It should also check that a reply missing `result_code` still reaches `showFailDialog`.

@@ -33,19 +33,20 @@
             this.module.mContext.showFailDialog(false, this.module.mContext.getString(R.string.pay_fail));
         } else {
             try {
-                // getString throws when result_code or result_msg is absent, which lands in the
-                // catch and shows the failure dialog; err_show_type uses optString, so its absence
-                // gives an empty string.
+                // getString throws when result_code is absent, which lands in the catch and shows
+                // the failure dialog; err_show_type uses optString, so its absence gives an empty
+                // string. result_msg is read leniently, so a reply without it still reaches the
+                // result dialog.
                 String resultCode = data.getString("result_code");
                 // Result code "0000" means success and opens the result page; "8805" shows the
                 // result dialog with type "1" and any other code uses type "2", both with the
-                // server message, or the generic failure text when that message is empty.
+                // server message, or the generic failure text when that message is missing, null
+                // or blank.
                 if ("0000".equals(resultCode)) {
                     this.module.mContext.openResultPage(this.module.mContext.currentPayMode, this.module.mContext.payConfig.user, this.module.mContext.orderModel, true);
                 } else {
                     String showType = data.optString("err_show_type");
-                    String message = data.getString("result_msg");
-                    message = TextUtils.isEmpty(message) ? this.module.mContext.getString(R.string.pay_fail) : message;
+                    String message = resultMessage(data);
                     if ("8805".equals(resultCode)) {
                         this.module.mContext.showResultDialog(showType, "1", message);
                     } else {
@@ -59,5 +60,16 @@
         }
     }
 
+    // Picks the text for the result dialog: the server's result_msg when it carries readable text,
+    // otherwise the generic failure text. A missing key, an explicit JSON null and a message made
+    // only of whitespace all fall back, so the dialog never shows an empty or "null" message.
+    private String resultMessage(JSONObject data) {
+        if (data.isNull("result_msg")) {
+            return this.module.mContext.getString(R.string.pay_fail);
+        }
+        String message = data.optString("result_msg").trim();
+        return TextUtils.isEmpty(message) ? this.module.mContext.getString(R.string.pay_fail) : message;
+    }
+
     final MobileCardModule module;
 }
